A node's enter and exit specs are only honoured for the two textbook segments, PreEnter to Visible and Visible to PostExit. When an exit is reversed and the node heads back to Visible from PostExit, it ignores its enter transition and moves with the default size or offset spring. The same happens when a node is dismissed while still in PreEnter and heads to PostExit: its exit transition is ignored. Both cases should use the spec the caller configured for that direction, for both the size and the slide kinds.

The lambda picks an animation spec for a segment of the enter/exit transition. Kind 0 returns the spec for a size change and every other kind returns the spec for a slide. Both kinds use the same rule for direction. `segment.a(preEnter, visible)` marks the segment as entering, and then the spec comes from `e0.a`. Otherwise `segment.a(visible, EnterExitState.PostExit)` marks it as exiting, and the spec comes from `f0.a`. Every remaining segment falls to `AnimationDefaults.sizeSpring` or `AnimationDefaults.offsetSpring`.

The weakness is that direction is judged by matching exact state pairs, not by where the node is going. Two segments that a running transition can probably produce are missed. In the first, the node had reached PostExit and is brought back, so the segment runs PostExit to Visible. The node is clearly appearing again, but neither check matches and it gets the default spring rather than the spec from its enter transition. In the second, the node is still in PreEnter when it is dismissed, so the segment runs PreEnter to PostExit. The node is clearly leaving, but it also lands in the default branch and ignores its exit transition.

Two concrete values show this. Take kind 0, a node whose enter transition in `e0.a.c` carries a size spec S, and a segment from PostExit to Visible. The present code tests PreEnter→Visible, which is false, and Visible→PostExit, which is also false. It sets `spec = AnimationDefaults.sizeSpring`, and the final check returns that. After the fix the segment counts as entering, `sizeChange.c` yields S, and S is returned. Take also the slide kind, an exit transition whose `f0.a.b` holds a slide with spec T, and a segment from PreEnter to PostExit. Today the result is `offsetSpring`. After the fix the segment counts as exiting and T is returned.

I want the rule to say what the branches already mean. A segment that ends in Visible is entering and one that ends in PostExit is exiting. I only have the pairwise `a(from, to)` test on the segment, so I express each direction as the two pairs that can lead to it. Entering is PreEnter→Visible or PostExit→Visible. Exiting is Visible→PostExit or PreEnter→PostExit. I keep the ordinary pair first in each test, so the common case is decided by the same call as today.

Both kinds need exactly the same direction logic, so I put it in two small private static helpers, `isEntering` and `isExiting`, and call them from both branches of the switch. The other option is to extend each inline condition with a second `segment.a` call. That would repeat four pairs twice, and the size and slide kinds could drift apart again. The helpers are private, so nothing outside the class changes. The public `kind` and `node` fields, the constructor and `i` keep their signatures.

Inside each case, the local `preEnter` and `visible` variables exist only to feed those conditions, so they go away. I keep the `entering` boolean so the `if (entering)` lines and their bodies stay as they are. The `else if` conditions become `isExiting(segment)`. The size branch still turns a missing size change into `sizeSpring` through its final null check, and its comment about that stays true. The slide branch still falls back to `offsetSpring` when a transition has no slide, as its fadeEnter comment says. The header comment at the top of the file names the two pairs explicitly and so becomes wrong. I rewrite it to describe entering and exiting by their end state and to mention the reversed and early-dismissal starts.

On edge cases, the two sets of pairs cannot overlap: every entering pair ends in Visible and every exiting pair ends in PostExit, so checking entering first is safe. Segments that end in PreEnter, such as Visible→PreEnter or PostExit→PreEnter, still take the default spring, and so does a segment whose start and end are the same state. I am not treating PreEnter as a destination that belongs to either transition. Neither the enter transition nor the exit transition describes moving back to the pre-enter state, and the default is the honest answer there.

There is one effect a caller would notice. A reversed exit now animates with the enter transition's size or slide spec, and an early dismissal with the exit transition's spec, where both got the default before. When the relevant transition has no size change or no slide, the result is still the default, so nodes built with only a fade behave exactly as today. The ordinary PreEnter→Visible and Visible→PostExit results are unchanged.

A test should cover both kinds across the relevant segments: the two ordinary pairs, the two new ones and at least one pair ending in PreEnter. It should check that the configured spec is returned for the four directional pairs and the matching default for the rest. It should also cover a PostExit→Visible segment whose enter transition lacks the slot, and check that it still gets `sizeSpring` or `offsetSpring`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the animation spec for each transition segment of a node, chosen by kind and by which
- * way the segment runs. An entering segment (PreEnter to Visible) reads the spec from the enter
- * transition in e0. An exiting one (Visible to PostExit) reads it from the exit transition in f0.
- * Any other segment takes the default spring from AnimationDefaults.
+ * way the segment runs. An entering segment, one that ends in Visible (from PreEnter, or from
+ * PostExit when an exit is reversed), reads the spec from the enter transition in e0. An exiting
+ * one, one that ends in PostExit (from Visible, or from PreEnter when the node is dismissed before
+ * it has entered), reads it from the exit transition in f0. Any other segment takes the default
+ * spring from AnimationDefaults.
  */
 package animation;
 
@@ -31,9 +33,7 @@
             case 0:
                 {
                     s0_2 segment = (s0_2) o;
-                    EnterExitState preEnter = EnterExitState.PreEnter;
-                    EnterExitState visible = EnterExitState.Visible;
-                    boolean entering = segment.a(preEnter, visible);
+                    boolean entering = isEntering(segment);
                     C_2 spec = null;
                     J_2 transitionNode = node;
                     if (entering) {
@@ -43,7 +43,7 @@
                         if (sizeChange != null) {
                             spec = sizeChange.c;
                         }
-                    } else if (segment.a(visible, EnterExitState.PostExit)) {
+                    } else if (isExiting(segment)) {
                         x_2 sizeChange = transitionNode.f0.a.c;
                         if (sizeChange != null) {
                             spec = sizeChange.c;
@@ -56,9 +56,7 @@
             default:
                 {
                     s0_2 segment = (s0_2) o;
-                    EnterExitState preEnter = EnterExitState.PreEnter;
-                    EnterExitState visible = EnterExitState.Visible;
-                    boolean entering = segment.a(preEnter, visible);
+                    boolean entering = isEntering(segment);
                     J_2 transitionNode = node;
                     Object spec;
                     if (entering) {
@@ -66,7 +64,7 @@
                         // Example: a transition built only by fadeEnter has no slide, so an
                         // entering segment gets offsetSpring.
                         spec = slide != null ? slide.b : AnimationDefaults.offsetSpring;
-                    } else if (segment.a(visible, EnterExitState.PostExit)) {
+                    } else if (isExiting(segment)) {
                         Y_2 slide = transitionNode.f0.a.b;
                         spec = slide != null ? slide.b : AnimationDefaults.offsetSpring;
                     } else {
@@ -76,4 +74,24 @@
                 }
         }
     }
+
+    /**
+     * Whether the segment brings the node to Visible: the ordinary start from PreEnter, or from
+     * PostExit when an exit is reversed before the node is removed.
+     */
+    private static boolean isEntering(s0_2 segment) {
+        EnterExitState visible = EnterExitState.Visible;
+        return segment.a(EnterExitState.PreEnter, visible)
+                || segment.a(EnterExitState.PostExit, visible);
+    }
+
+    /**
+     * Whether the segment takes the node to PostExit: the ordinary start from Visible, or from
+     * PreEnter when the node is dismissed before it has entered.
+     */
+    private static boolean isExiting(s0_2 segment) {
+        EnterExitState postExit = EnterExitState.PostExit;
+        return segment.a(EnterExitState.Visible, postExit)
+                || segment.a(EnterExitState.PreEnter, postExit);
+    }
 }
